Connect and TLS timings are misleading when OkHttp has to try more than one route for a call. Every failed attempt is followed by a fresh connect start (and TLS start), which is reported again each time. The time lost on routes that failed therefore probably drops out of the recorded connect phase, and slow or broken addresses look fast. The connect and TLS phases should run from the first attempt to the connection that finally succeeds. A later, separate connection in the same call, such as one opened after a redirect, must still get its own fresh start.

This listener is created once per call by the factory that `get()` returns, and the HTTP client is built with `.eventListenerFactory(NetworkOkhttpListener.get())`. Most callbacks forward the matching OkHttp event to `NetWatchUtil` under the call's URL, which `callStart` captures once in `mUrl`. Both `connectStart` and `secureConnectStart` call `NetWatchUtil.saveConnectStart(mUrl)` and `NetWatchUtil.saveSecureConnectStart(mUrl)` every time they fire, with no condition. `connectFailed` only calls `super` and saves nothing.

The cause is in how OkHttp reports connection setup. When a host resolves to several addresses, or a proxy list is in play, OkHttp tries the routes one after another within one call. Each attempt fires `connectStart`. For HTTPS the attempt also fires `secureConnectStart`. A failed attempt fires `connectFailed`, and the next route starts again from `connectStart`. Only the successful attempt fires `secureConnectEnd` and `connectEnd`. With the present code every attempt saves a new start. `NetWatchUtil` probably keeps one start value per phase for a URL and overwrites it, so the start that survives belongs to the last attempt. The recorded connect phase then covers only the attempt that worked, and the time spent on dead routes vanishes from it. That time is exactly what a network watch tool should show.

Here is one example with two routes, where the first times out on TCP. Call the moments A, B, C, D and E. The first attempt starts at A and fails. The second starts at B, begins TLS at C, finishes TLS at D and finishes connecting at E. Today `saveConnectStart` runs at A and again at B, and `saveConnectEnd` runs at E. If the later start replaces the earlier one, the connect phase comes out as E minus B. With the change only the start at A is saved, so the phase becomes E minus A. The TLS phase stays D minus C in this case, because only one TLS start happened.

A second example has the first route fail during the handshake, not during TCP. The first attempt fires `connectStart` at A and `secureConnectStart` at A', then `connectFailed`. The second attempt fires `connectStart` at B, `secureConnectStart` at C, then `secureConnectEnd` at D and `connectEnd` at E. Today TLS is reported as D minus C and connect as E minus B. With the change TLS is reported as D minus A' and connect as E minus A. The handshake that was thrown away then counts against the TLS phase.

I solve this inside the listener with two boolean fields, `mConnectStartSaved` and `mSecureConnectStartSaved`. A start is passed to `NetWatchUtil` only when no start of that kind is still pending, and the flag is then set. The flag is cleared when the matching end is saved. `saveConnectEnd` clears the connect flag and `saveSecureConnectEnd` clears the TLS flag. `connectFailed` leaves both flags alone on purpose, since a failed attempt does not end the phase and OkHttp may try the next route. I put a comment there so nobody later "fixes" the failure path by clearing the flags.

Another approach is to report every attempt and have `NetWatchUtil` tell them apart. That would need new methods or a new stored shape there, and the data it keeps may be read elsewhere. Keeping the decision in the listener changes no method, argument or key that `NetWatchUtil` receives. It only changes which of the repeated starts gets through.

I also thought about saving only the very first start of the whole call and dropping every later one. That breaks follow-ups. When OkHttp follows a redirect to another host, or reopens a connection for a follow-up request, a second, separate connection setup runs in the same call, and it deserves its own start. Because the flags clear at the matching end events, a later connection after a completed one starts fresh. Only starts that repeat while a phase is still open are held back.

One path needs more care. After a failed attempt, OkHttp looks in the connection pool again and may find a usable pooled or coalesced connection. In that case no `connectEnd` follows the saved start. The flag would stay set, and a later connection in the same call, for instance after a redirect, would have its start held back by mistake. `connectionAcquired` fires whenever the call obtains a connection, whether new or pooled, so I clear both flags there. For a normal fresh connection this is a no-op, because `connectEnd` and `secureConnectEnd` have already cleared them. For the reuse-after-failure path it closes the pending state. I deliberately save no end in `connectionAcquired`. Closing the connect phase, or worse the TLS phase, at the moment a pooled connection turns up would report a handshake that never finished.

`callStart` resets both flags next to the assignment of `mUrl`. The factory makes a new listener for every call and `callStart` fires once, so this is defensive. It does keep the invariant local and visible: a call begins with nothing pending.

Threading does not need locks. OkHttp delivers a call's events in order. For an enqueued call, `callStart` runs on the caller's thread and the later events run on a dispatcher thread. The executor hand-off gives the happens-before that makes the flag writes visible, just as it already does for `mUrl`. Plain fields match how `mUrl` is held today.

Some things stay as they are. `dnsStart` and `dnsEnd` fire once per host lookup, not once per route attempt, so they are left alone. The request and response phase callbacks are not touched. The generated-looking dead branches in each touched method keep their place and text. `get()` and its factory are not changed, so the call site that installs the factory on the client builder compiles and behaves as before. What a caller can notice is that for multi-route connections `NetWatchUtil` receives fewer connect and TLS start events, and the ones it keeps are the earliest.

A test should use a mock or a recording stand-in for the `NetWatchUtil` calls and drive the listener by hand. Five cases matter. Two `connectStart` calls around a `connectFailed`, then `connectEnd`, should save the start once and the end once. The same with `secureConnectStart` repeated should save the TLS start once. A full connect cycle followed by a second cycle for a redirect should save two connect starts. A failed attempt, then `connectionAcquired`, then a new `connectStart` should save that new start. A plain single-route call should produce exactly the same sequence as today.

@@ -19,6 +19,17 @@
 public class NetworkOkhttpListener extends EventListener {
 
     private String mUrl;
+
+    /**
+     * OkHttp may try several routes for one call: every failed attempt fires connectFailed and the
+     * next attempt fires connectStart (and secureConnectStart) again. Only the first start of a
+     * pending phase is saved, so the connect and TLS phases include the time lost on failed routes.
+     * The flags are cleared when the phase ends, so a later connection of the same call (for
+     * example after a redirect) records its own start.
+     */
+    private boolean mConnectStartSaved;
+
+    private boolean mSecureConnectStartSaved;
 
     public static Factory get() {
 
@@ -59,6 +70,8 @@
     public void callStart(Call call) {
         super.callStart(call);
         mUrl = call.request().url().toString();
+        mConnectStartSaved = false;
+        mSecureConnectStartSaved = false;
         NetWatchUtil.saveCallStart(mUrl);
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -71,6 +84,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         NetWatchUtil.saveConnectEnd(mUrl);
+        mConnectStartSaved = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -81,6 +95,8 @@
                               InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                               IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt does not end the connect phase: OkHttp may retry on the next route,
+        // so the pending start flags stay set and the first start remains the one saved.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -88,7 +104,10 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        NetWatchUtil.saveConnectStart(mUrl);
+        if (!mConnectStartSaved) {
+            mConnectStartSaved = true;
+            NetWatchUtil.saveConnectStart(mUrl);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -97,6 +116,10 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // The call holds a connection now, possibly a pooled one after failed attempts, in which
+        // case no end event follows; clear the pending state so a later connection starts fresh.
+        mConnectStartSaved = false;
+        mSecureConnectStartSaved = false;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -203,6 +226,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         NetWatchUtil.saveSecureConnectEnd(mUrl);
+        mSecureConnectStartSaved = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -211,7 +235,10 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        NetWatchUtil.saveSecureConnectStart(mUrl);
+        if (!mSecureConnectStartSaved) {
+            mSecureConnectStartSaved = true;
+            NetWatchUtil.saveSecureConnectStart(mUrl);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
